On the username recovery screen, the only way to send the request is to tap the submit button. Someone who types their e-mail address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button. The keyboard action should submit exactly like the button does, with the same checks for blank or malformed addresses. It also needs the same protection: a second request must not start while one is already running.

Today all of the screen's submit behaviour sits inside the anonymous click listener on `submitButton`. That listener first clears any old error on `emailInput`. It then trims the text and either sets an error and moves focus back to the field, or calls `showProgress(true)`. After that it cancels any earlier `recoveryTask`, creates a new `UsernameRecoveryTask` with the address and executes it. Nothing listens to the input field itself. A keyboard action on `emailInput` therefore never reaches this logic, and the field is not told which action key to show.

The first step is to move that body out of the click listener into its own public method on the activity. The button and the keyboard then share one code path. A second copy of the validation inside an editor-action listener would drift from the first the next time someone touches the error messages or the task setup. Keeping one method also keeps the ordering comments true in one place: progress is shown before the task starts, and the earlier task is cancelled before its reference is overwritten. The method is public like the rest of the members here, so a test can drive it directly if that is ever useful.

Moving the logic creates a real gap. The existing comment says progress "disables the button and blocks a second submit while this one runs". That holds only because the button is the sole entry point. `showProgress` sets `submitButton.setEnabled(!show)`, but the keyboard's action key cannot be disabled the same way. Without an extra check, pressing Done twice would pass validation twice. The second pass would call `cancel(true)` on the running task and start a fresh one. The shared method must therefore return early when `submitButton` is not enabled. That makes the button's enabled state the single flag for "a request is in flight". `showProgress` already maintains it as the opposite of `show`, and the task probably calls `showProgress(false)` when it finishes, which re-enables submission. I will update the comment in `showProgress` so it says the state now doubles as that guard. I will also reword the comment at the progress call so it no longer claims the disabled button alone blocks resubmission.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `emailInput` in code. This is the only field on the screen, so Done is the natural action, and setting it here means it does not depend on the layout declaring it. The `TextView.OnEditorActionListener` treats two cases as a submit. One is `IME_ACTION_DONE` from a soft keyboard. The other is `IME_NULL` with a non-null `KeyEvent` whose action is `ACTION_DOWN`, which is how Enter from a hardware keyboard arrives. Matching only the down event prevents the matching key-up from submitting a second time. The guard would probably catch that anyway, but not firing twice is cleaner. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

I considered calling `submitButton.performClick()` from the editor listener rather than extracting a method. That would not get the button's enabled check for free, because `performClick` runs the listener even when the button is disabled. It would also play a click sound and fire accessibility click events for something that was not a click, and the validation would still be buried in an anonymous class. An explicit method with an explicit guard is easier to read and to test.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. The comment at the top of the file describes the flow as a button submit, so it gets one sentence saying the keyboard's Done or Enter key takes the same path.

Here is a worked example. A user types "  someone@example.com " and presses Done. Under the present code nothing is submitted, because no listener is attached to `emailInput`. With the new lines, the editor listener sees `IME_ACTION_DONE`, and `submitButton` is enabled because no request is running. The method trims the text to "someone@example.com", which matches `Patterns.EMAIL_ADDRESS`. It then shows progress, disables the button and executes a new task.

Now suppose the user presses Done again straight away. The button is disabled, so the method returns before clearing errors or touching `recoveryTask`, and the running request carries on. If instead the field holds "someone@", pressing Done sets `error_email_not_valid` on the field and requests focus. No progress is shown and the button stays enabled, just as tapping the button would.

Callers are not affected. Other screens launch the activity by class, the task calls `showProgress(false)`, and the test taps `submitButton`. None of these names change. The tap goes through the same click listener, which now delegates to the shared method. The button is enabled at that point, so the guard is a no-op and the outcome matches today's. `onDestroy` still cancels and clears the task.

A test should check three things. A keyboard Done action with a valid address starts a request just like a tap does. A blank or malformed address given through the keyboard sets the same error as the button path. A second Done action while progress is showing does not replace the running task, so `recoveryTask` keeps the same instance. It is also worth checking that an `IME_NULL` key-up event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed e-mail address before any request is made. Blank or malformed input only sets
  * an error on the field and moves focus to it. A valid address shows progress, disables the button
- * and starts a new UsernameRecoveryTask with this activity as its listener. recoveryTask holds at
+ * and starts a new UsernameRecoveryTask with this activity as its listener. The keyboard's Done or
+ * Enter key takes the same path as the button. recoveryTask holds at
  * most one task: it is cancelled when another submit replaces it or when the activity is
  * destroyed.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,32 +48,25 @@
         ((TextView) findViewById(ViewIds.username_recovery_message_label)).setText(R.string.username_recovery_message);
         emailInput = (EditText) findViewById(ViewIds.username_recovery_input);
         submitButton = findViewById(ViewIds.username_recovery_submit_button);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard (reported as IME_NULL
+                // with a key-down event), submits the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the earlier error first, so a corrected address doesn't keep showing the
-                // old message.
-                emailInput.setError(null);
-                String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    emailInput.setError(getString(StringRes.error_field_required));
-                    emailInput.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailInput.setError(getString(StringRes.error_email_not_valid));
-                    emailInput.requestFocus();
-                } else {
-                    // Progress goes on before the task starts, which disables the button and
-                    // blocks a second submit while this one runs.
-                    showProgress(true);
-                    // An earlier task is cancelled, with interruption, before its reference is
-                    // overwritten.
-                    if (recoveryTask != null) {
-                        recoveryTask.cancel(true);
-                    }
-                    recoveryTask = new UsernameRecoveryTask(UsernameRecoveryActivity.this, email);
-                    // The address is passed in the constructor, so execute gets no parameters.
-                    recoveryTask.execute((Void[]) null);
-                }
+                attemptRecovery();
             }
         });
 
@@ -82,6 +78,41 @@
     }
 
     /**
+     * Validates the typed address and, if it is well formed, starts a recovery request. Both the
+     * submit button and the keyboard's Done key end up here.
+     */
+    public void attemptRecovery() {
+        // The button is disabled while a request runs; the keyboard can't be disabled the same
+        // way, so the same state is checked here to keep a second submit from starting.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Clears the earlier error first, so a corrected address doesn't keep showing the old
+        // message.
+        emailInput.setError(null);
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError(getString(StringRes.error_field_required));
+            emailInput.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(getString(StringRes.error_email_not_valid));
+            emailInput.requestFocus();
+        } else {
+            // Progress goes on before the task starts, which disables the button; together with
+            // the check above this blocks a second submit while this one runs.
+            showProgress(true);
+            // An earlier task is cancelled, with interruption, before its reference is
+            // overwritten.
+            if (recoveryTask != null) {
+                recoveryTask.cancel(true);
+            }
+            recoveryTask = new UsernameRecoveryTask(UsernameRecoveryActivity.this, email);
+            // The address is passed in the constructor, so execute gets no parameters.
+            recoveryTask.execute((Void[]) null);
+        }
+    }
+
+    /**
      * Shows the progress HUD and disables the button while the request runs, or the reverse.
      */
     public void showProgress(boolean show) {
@@ -90,7 +121,8 @@
         } else {
             showMessage(null, null);
         }
-        // The button's enabled state is always the opposite of show.
+        // The button's enabled state is always the opposite of show; attemptRecovery also reads it
+        // to tell whether a request is already running.
         submitButton.setEnabled(!show);
     }
 
